The stock quote view misrepresents bad quote data. When the price, the change or the change percentage arrives as NaN or infinite, the view still renders it as a real quote. A NaN change fails the "rising" test, so it is painted green with a falling arrow and reads "-NaN  -NaN%". An infinite price is shown as "Infinity" next to an arrow.

Instead, an unusable quote should be shown plainly as unavailable. The stock name should still appear. The price and change should read "--", with no arrow and no rise or fall colouring. The view must keep working when it is fed good data again.

Right now `setData` copies `nowpri`, `increase` and `increPer` out of the entity and branches only on `increase >= 0`. It then formats each float with plain string concatenation. None of the three values is checked. For a quote feed this is a real gap, because a missing or failed field easily ends up as NaN, and a division by a zero base price can produce an infinity.

The comparison is where NaN does most harm. `NaN >= 0` is false, so a NaN change always lands in the falling branch. That branch sets the green colour and `arrow_green`, and writes `"-" + Math.abs(increase)`. Since `Math.abs(NaN)` is NaN, the user sees "-NaN  -NaN%" in green with a down arrow. That is a confident-looking statement that the stock fell, made from no data at all.

Take nowpri 12.5 with increase and increPer both NaN. Today the result is price "12.5" in green with the green arrow, and change "-NaN  -NaN%". Now take nowpri positive infinity with increase 1.0 and increPer 2.0. Today that gives red text, the red arrow, price "Infinity" and change "+1.0  +2.0%". Under the new code, both inputs show the stock name, then "--" for the price and "--" for the change. Neither has an arrow, and both use the text colours the layout inflated with.

I considered throwing an IllegalArgumentException from `setData` that names the bad field. That would be the strictest handling, but this is a UI update. The stock layout feeds the same kind of entity to three of these views one after another, so a throw on the main thread would probably take down the screen over one bad tick. Degrading to a placeholder keeps the rest of the display alive and still tells the user truthfully that there is no quote.

I also considered validating each value separately, for example keeping a finite price when only the change is broken. The colour and arrow are tied to the change, though, and a quote whose change is garbage makes its price suspect too. So I treat the quote as one unit. If any of the three numbers is not finite, the whole quote is shown as unavailable.

The view is reused. Each `setData` call sets text colours and a compound drawable that outlive the call, so the unavailable path has to undo them actively. Otherwise a view that last showed a red rise would keep its red text and red arrow under "--". The arrow is easy: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears all four positions, matching the existing use of 0 for "no drawable". For colours there is no neutral colour resource I know of, so in `init`, before any `setData` has touched them, I capture the layout's own `ColorStateList` for the price and change views with `getTextColors()`. I restore them through `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. Once good data arrives again, the normal branches set colours, arrow and text exactly as before.

For the finiteness test I write a small static helper using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter probably depends on a newer Android API level than this project targets, and the two older methods are always there. The stock name is now set before the check, so it appears in both paths. The old assignment at the end of the method therefore goes away rather than running twice. The name is still set with the same `setText(name)` call, so a missing name behaves as it does today. The javadoc gains a sentence describing the unavailable state, so the documented contract matches the behaviour. I leave the non-null requirement as it is.

Finite inputs follow exactly the same path as today. The `increase >= 0` branch, its colours, arrows, sign handling and the `nowpri + ""` formatting are all unchanged. The example in the javadoc still holds: -1.5 and -2.3 give "-1.5  -2.3%" in green, and 0 gives "+0.0" in red. Callers keep the same `setData(StockEntity)` signature and see a difference only when the entity carries NaN or infinity.

Tests should cover four things. First, NaN in each of the three fields on its own produces "--" twice, no compound drawables, and the original text colours. Second, positive and negative infinity behave the same way. Third, a view first given a rising quote and then an unavailable one has its red arrow and red colour cleared. Fourth, a following valid quote restores the normal red or green rendering, and the name stays visible throughout.

@@ -5,6 +5,7 @@
 package com.evribex.evribex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
     private TextView mStockPriceTv;
     private TextView mStockUpDownTv;
     private Context mContext;
+    // Text colors from the layout, restored when a quote cannot be shown.
+    private ColorStateList mDefaultPriceColors;
+    private ColorStateList mDefaultUpDownColors;
+
+    // Shown instead of the price and the change when the quote holds NaN or infinite values.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public StockView(Context context) {
         super(context);
@@ -43,11 +50,15 @@
         mStockNameTv = findViewById(R.id.stock_name_tv);
         mStockPriceTv = findViewById(R.id.stock_price_tv);
         mStockUpDownTv = findViewById(R.id.stock_up_down_tv);
+        mDefaultPriceColors = mStockPriceTv.getTextColors();
+        mDefaultUpDownColors = mStockUpDownTv.getTextColors();
     }
 
     /**
      * The stock must be non-null. Example: increase -1.5 and increPer -2.3 give "-1.5  -2.3%" in
-     * green. Increase 0 counts as rising and gives "+0.0" in red.
+     * green. Increase 0 counts as rising and gives "+0.0" in red. If nowpri, increase or increPer
+     * is NaN or infinite, the name is still shown but price and change read "--", without an
+     * arrow and in the layout's own text colors.
      */
     public void setData(StockEntity stock) {
         String upDownStr = "";
@@ -57,6 +68,11 @@
         float nowpri = stock.nowpri;
         float increase = stock.increase;
         float increPer = stock.increPer;
+        mStockNameTv.setText(name);
+        if (!isFinite(nowpri) || !isFinite(increase) || !isFinite(increPer)) {
+            showUnavailable();
+            return;
+        }
         if (increase >= 0) {
             mStockPriceTv.setTextColor(ResourceReader.getColor(R.color.red_red));
             mStockUpDownTv.setTextColor(ResourceReader.getColor(R.color.red_red));
@@ -73,10 +89,24 @@
             upDownStr = "-" + Math.abs(increase);
             upDownPer = "-" + Math.abs(increPer) + "%";
         }
-        mStockNameTv.setText(name);
         // Concatenating with an empty string uses Float's default string form, with no fixed
         // number of decimals.
         mStockPriceTv.setText(nowpri + "");
         mStockUpDownTv.setText(upDownStr + "  " + upDownPer);
     }
+
+    /**
+     * Shows the quote as unavailable and clears the arrow and colors a previous quote may have set.
+     */
+    private void showUnavailable() {
+        mStockPriceTv.setTextColor(mDefaultPriceColors);
+        mStockUpDownTv.setTextColor(mDefaultUpDownColors);
+        mStockPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mStockPriceTv.setText(UNAVAILABLE_TEXT);
+        mStockUpDownTv.setText(UNAVAILABLE_TEXT);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
